The fast coupon path handles an empty Redis queue poorly. When several requests find a batch's queue empty at the same time, only one of them loads the next chunk and every other request fails at once with E0202004, even though coupons appear a moment later. When a load finds the batch empty, the request still goes back to the database twice more and ends with the "too many attempts" error (E0202003), not the sold-out error (E0202005). Concurrent requests should wait briefly for the running load. A load that finds nothing left should report sold out straight away.

Today `tryTakeCoupon` recurses with a `tryCount` that starts at 1. Each call reads the set size for the batch. If the set is not empty, it pops a coupon and confirms it through `takeCoupon4Point`. If the set is empty, it calls `couponQueueRedisCache.tryLoadCouponByBatchId` and then recurses. The fourth call throws E0202003. Loading is guarded by a Redis key set with `setIfAbsent(..., "1")`, and the key is given a 30 second expiry right after it is taken. A caller that does not get the key gets `RuntimeGoodsException(ErrorCode.E0202004)` thrown at it.

That produces two separate problems. The first is contention. The set empties for everyone at the same moment. So under load, many requests see size 0 together and only one of them wins `setIfAbsent`. The others get E0202004 while the winner is a few milliseconds away from filling the set with up to `RedisBatchSize` (10000) coupons. The error comes from timing, not from any real shortage, and it is exactly what the speed path is supposed to avoid.

The second problem is the sold-out case. Take a batch with nothing left in the database and no sold-out flag. Call 1 loads, the list is empty, and it sets the flag to true. Call 2 does not look at the flag. It sees size 0 again and loads again, which is a second database query. Call 3 does the same. Call 4 throws E0202003. The caller gets three queries and the wrong error code, even though the flag set during call 1 already says sold out. Only the next request, through the check at the top of `takeNormalCoupon`, gets E0202005.

I want to rewrite `tryTakeCoupon` as a plain loop over at most three attempts. An attempt is a pop, a failed pop, a load, or a wait for someone else's load, so the accounting stays as the old comment describes it: load, failed pop, failed pop, then E0202003. After a load or a wait, the loop checks `batchSaleoutRedisCache.isSaleOut` and throws E0202005 if it is set. In the example above, the new code runs one query and gives E0202005 on the first attempt. The method drops its `tryCount` parameter because the loop owns the counter. `takeNormalCoupon` is its only caller outside its own recursion and passes 1 today, so that call becomes the three-argument form. The loop also enters `DBTimeProfile` once per request instead of once per recursion level, which keeps the profile nesting flat.

For contention, the cache splits loading into two parts. A new method tries to take the lock and load, and returns false when another caller holds the lock. A second new method waits for that other caller. The wait polls every `LoadPollMillis` (50 ms) for at most `LoadWaitMillis` (2000 ms). It returns as soon as one of three things happens: the set has members, the batch is flagged sold out, or the lock key no longer exists. If none of these happens before the deadline, it throws the same E0202004 as today. The error code keeps its meaning, which is "could not get coupons loaded in time", and it now fires only after a real wait.

Take callers A and B on an empty set as an example. Today, A loads and B gets E0202004 immediately. With the change, B's first attempt finds the lock held and starts waiting. After A's `add` the set size is positive, so B returns. The sold-out flag is false because A has just set it to false, or it was already absent or false when B passed the entry check. B's second attempt then pops a coupon. If A's database query throws, A's `finally` removes the lock. B sees the key gone with an empty set and no flag, returns, and on its next attempt tries to load itself. A failed loader therefore does not leave waiters stuck.

I considered the in-process `batchLocks` pool that already exists, since it looks like a ready-made way to serialise loaders. It only covers threads in one JVM, and the Redis lock exists because loaders run in several processes. Waiting on the Redis state is the only signal that works across all of them. Pub/sub notification would avoid polling, but it needs a listener container and much more moving machinery than a short, bounded poll in a path that only runs when the set is empty.

Waiting makes lock ownership matter more. Today the `finally` block deletes the lock key unconditionally. If a load ever runs longer than the 30 second expiry, the key lapses and a second caller can take it. When the first loader finishes, it deletes the second loader's lock. With waiters now watching for the key to disappear, a wrongly deleted lock would release them early and let a third loader start. So the lock value becomes a random `UUID` token, and the release deletes the key only when it still holds that token. The get-then-delete pair is not atomic, but it narrows the window from the whole load down to two round trips, without changing the Redis calls the file already uses. The value in the lock key has no readers other than this release check. Old instances that still write "1" and delete unconditionally behave exactly as they do today.

The public `tryLoadCouponByBatchId` stays with the same signature and the same behaviour. It now delegates to the new loading method and throws E0202004 when that method returns false. Anything else that calls it sees no difference. `setIfAbsent` returns a boxed `Boolean`, so the new code compares it with `Boolean.TRUE` instead of unboxing it. The same applies to the result of `hasKey` in the wait.

Interrupts are handled in the wait. If `Thread.sleep` is interrupted, the interrupt flag is restored and E0202004 is thrown. A request thread that is shutting down should not keep polling or swallow the interrupt.

One edge case remains. If a loader's process dies between `setIfAbsent` and `expire`, the key never expires. Today every later request fails at once with E0202004. After the change they fail with the same code after up to two seconds of polling. That is no worse in outcome and only slower. Fixing it belongs with a change to how the lock is set, not with this one.

The cost of waiting is a request thread that sleeps for up to two seconds while a chunk loads. That only happens while the set is empty and another caller is loading. In that situation the caller would otherwise have failed, so trading latency for success seems right. The poll interval is short compared with a 10000-row load, so waiters return soon after the set fills.

The class Javadoc and the comment above `tryTakeCoupon` have to describe the waiting and the sold-out exit, and the tracked-attempt comment moves into the loop. A test should cover several cases. An empty batch should produce E0202005 after exactly one `loadCouponByBatchId` call. With the lock held and the set filled partway through, a second caller should pop a coupon and not throw. If the lock never clears, the result should be E0202004 after the wait. If the lock is released without a load, the waiter should load the chunk itself. Three failed `takeCoupon4Point` confirmations should still end in E0202003. The release should also leave a lock whose value is another token untouched.

@@ -15,6 +15,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,7 +29,8 @@
 
 /**
  * Fast path for taking coupons. Each batch's coupons sit in a Redis set, loaded from the database
- * in chunks of 10000.
+ * in chunks of 10000. When the set is empty, one caller loads the next chunk while concurrent
+ * callers wait for it briefly; a load that finds nothing reports the batch as sold out.
  */
 @Service("goodsCouponService4Speed")
 public class GoodsCouponService4Speed extends GoodsCouponServiceImpl implements GoodsCouponService, InitializingBean {
@@ -37,6 +39,15 @@
 
     // redis 每批取的数据大小
     private static final int RedisBatchSize = 10000;
+
+    // 取券最大尝试次数
+    private static final int MaxTryCount = 3;
+
+    // 等待其他请求加载优惠券的最长时间(毫秒)
+    private static final long LoadWaitMillis = 2000;
+
+    // 等待加载期间的轮询间隔(毫秒)
+    private static final long LoadPollMillis = 50;
 
     @Autowired
     private RedisTemplate<String, String> redisStringTemplate;
@@ -69,7 +80,7 @@
             if (batchSaleoutRedisCache.isSaleOut(batch.getId())) {
                 throw new RuntimeGoodsException(ErrorCode.E0202005);
             }
-            return tryTakeCoupon(gtype, batch, consumerId, 1);
+            return tryTakeCoupon(gtype, batch, consumerId);
         } finally {
             DBTimeProfile.release();
         }
@@ -100,43 +111,48 @@
             });
 
     /* 从缓存中获取优惠券，调用远程接口成功则返回，否则重新获取一张；
-    *  缓存为空时先从库中加载一批到缓存，尝试次数超限抛出异常
+    *  缓存为空时先从库中加载一批到缓存，其他请求正在加载时等待其完成；
+    *  加载后批次售罄抛出售罄异常，尝试次数超限抛出异常
     */
-    private GoodsCouponEntity tryTakeCoupon(GoodsTypeEnum gtype, GoodsBatchEntity batch, long consumerId, int tryCount) {
-        // tryCount starts at 1, so at most three attempts run and the fourth call throws. Loading
-        // an empty queue uses up an attempt too. For example: load, failed pop, failed pop, then
-        // E0202003.
-        if (tryCount > 3) {
-            // 尝试次数已经超限,抛出异常
-            throw new RuntimeGoodsException(ErrorCode.E0202003);
-        }
+    private GoodsCouponEntity tryTakeCoupon(GoodsTypeEnum gtype, GoodsBatchEntity batch, long consumerId) {
         try {
             DBTimeProfile.enter("GoodsCouponService4Speed.tryTakeCoupon");
             long goodsBatchId = batch.getId();
             long gid = batch.getGid();
-            // 从缓存队列中获取优惠券
-            long size = couponQueueRedisCache.getQueueSize(goodsBatchId);
-            // The size check and the pop are separate commands. Another caller can empty the set
-            // in between, hence the null check below.
-            if (size > 0) {
-                GoodsCouponEntity entity = couponQueueRedisCache.pop(goodsBatchId);
-                if (entity == null) {
-                    // 队列已被其他请求取空，重新获取
-                    return tryTakeCoupon(gtype, batch, consumerId, tryCount + 1);
+            // At most MaxTryCount attempts run. Loading an empty queue, or waiting for another
+            // caller's load, uses up an attempt too. For example: load, failed pop, failed pop,
+            // then E0202003.
+            for (int tryCount = 1; tryCount <= MaxTryCount; tryCount++) {
+                // 从缓存队列中获取优惠券
+                long size = couponQueueRedisCache.getQueueSize(goodsBatchId);
+                // The size check and the pop are separate commands. Another caller can empty the
+                // set in between, hence the null check below.
+                if (size > 0) {
+                    GoodsCouponEntity entity = couponQueueRedisCache.pop(goodsBatchId);
+                    if (entity == null) {
+                        // 队列已被其他请求取空，重新获取
+                        continue;
+                    }
+                    // 远程接口调用
+                    boolean success = takeCoupon4Point(gtype, gid, goodsBatchId, entity.getGoodsCouponId(), consumerId);
+
+                    // 成功 直接返回
+                    if (success) {
+                        return entity;
+                    }
+                } else {
+                    // 加锁加载优惠券到缓存，锁被其他请求持有时等待其加载完成
+                    if (!couponQueueRedisCache.loadCouponIfUnlocked(gtype, gid, goodsBatchId, RedisBatchSize)) {
+                        couponQueueRedisCache.awaitLoad(goodsBatchId, LoadWaitMillis, LoadPollMillis);
+                    }
+                    // 加载结果为售罄，直接抛出售罄异常，不再重复查库
+                    if (batchSaleoutRedisCache.isSaleOut(goodsBatchId)) {
+                        throw new RuntimeGoodsException(ErrorCode.E0202005);
+                    }
                 }
-                // 远程接口调用
-                boolean success = takeCoupon4Point(gtype, gid, goodsBatchId, entity.getGoodsCouponId(), consumerId);
-
-                // 成功 直接返回
-                if (success) {
-                    return entity;
-                }
-                return tryTakeCoupon(gtype, batch, consumerId, tryCount + 1);
-            } else {
-                // 加锁加载优惠券到缓存
-                couponQueueRedisCache.tryLoadCouponByBatchId(gtype, gid, goodsBatchId, RedisBatchSize);
-                return tryTakeCoupon(gtype, batch, consumerId, tryCount + 1);
-            }
+            }
+            // 尝试次数已经超限,抛出异常
+            throw new RuntimeGoodsException(ErrorCode.E0202003);
         } finally {
             DBTimeProfile.release();
         }
@@ -197,13 +213,22 @@
         }
 
         public void tryLoadCouponByBatchId(GoodsTypeEnum gtype, long gid, long goodsBatchId, int limit) {
-
-            boolean flag = redisTemplate.opsForValue().setIfAbsent(getBatchLockKey(goodsBatchId), "1");
-
-            // setIfAbsent makes only one caller across processes load a batch at a time.
-            if (!flag) {
+            if (!loadCouponIfUnlocked(gtype, gid, goodsBatchId, limit)) {
                 // 没有获取到锁，抛出异常
                 throw new RuntimeGoodsException(ErrorCode.E0202004);
+            }
+        }
+
+        /* 加锁加载优惠券到缓存；锁被其他请求持有时不加载，返回false */
+        public boolean loadCouponIfUnlocked(GoodsTypeEnum gtype, long gid, long goodsBatchId, int limit) {
+            String lockKey = getBatchLockKey(goodsBatchId);
+            // 锁的值为本次请求的标识，释放时只删除自己持有的锁
+            String token = UUID.randomUUID().toString();
+
+            // setIfAbsent makes only one caller across processes load a batch at a time.
+            Boolean flag = redisTemplate.opsForValue().setIfAbsent(lockKey, token);
+            if (!Boolean.TRUE.equals(flag)) {
+                return false;
             }
 
             try {
@@ -211,7 +236,7 @@
                 DBTimeProfile.enter("redis tryLoadCouponByBatchId");
 
                 // 设置锁有效期30秒
-                redisTemplate.expire(getBatchLockKey(goodsBatchId), 30, TimeUnit.SECONDS);
+                redisTemplate.expire(lockKey, 30, TimeUnit.SECONDS);
                 List<GoodsCouponEntity> list = loadCouponByBatchId(gtype, gid, goodsBatchId, limit);
                 // No coupons left marks the batch sold out for one minute. After that, a reload is
                 // tried again.
@@ -232,8 +257,44 @@
                 }
             } finally {
                 DBTimeProfile.release();
-                // 删除锁缓存
-                redisTemplate.delete(getBatchLockKey(goodsBatchId));
+                // 删除锁缓存（仅删除自己持有的锁）
+                releaseLock(lockKey, token);
+            }
+            return true;
+        }
+
+        /* 等待其他请求加载优惠券：队列有数据、批次售罄或加载锁已释放时返回，超时抛出异常 */
+        public void awaitLoad(long goodsBatchId, long maxWaitMillis, long pollMillis) {
+            try {
+                // 增加监控
+                DBTimeProfile.enter("redis awaitLoad");
+                long deadline = System.currentTimeMillis() + maxWaitMillis;
+                while (true) {
+                    if (getQueueSize(goodsBatchId) > 0
+                            || batchSaleoutRedisCache.isSaleOut(goodsBatchId)
+                            || !Boolean.TRUE.equals(redisTemplate.hasKey(getBatchLockKey(goodsBatchId)))) {
+                        return;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        // 等待超时，抛出异常
+                        throw new RuntimeGoodsException(ErrorCode.E0202004);
+                    }
+                    try {
+                        Thread.sleep(pollMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new RuntimeGoodsException(ErrorCode.E0202004);
+                    }
+                }
+            } finally {
+                DBTimeProfile.release();
+            }
+        }
+
+        /* 仅当锁仍由当前请求持有时删除，避免锁过期后误删其他请求的锁 */
+        private void releaseLock(String lockKey, String token) {
+            if (token.equals(redisTemplate.opsForValue().get(lockKey))) {
+                redisTemplate.delete(lockKey);
             }
         }
 
